The page grid only works properly with two columns. The update and publish rows always take two cells, so in a three-column grid they no longer fill their row, and in a one-column grid layout fails. The page cards also keep a height derived from half the screen width, however many columns there are.

Let the list follow the column count of the grid it is attached to, for both the full-width rows and the card height. A host should also be able to switch the number of columns while the list is in use. Two-column grids must look exactly as they do now.

The number two is fixed in two independent spots here. The span lookup returns the literal 2 for `UPDATE` and `PUBLISH`, and the final init block computes `ivHeight` from `width / 2`. Neither asks the `GridLayoutManager` how many columns it has, although `onAttachedToRecyclerView` already holds that manager in a local `val`. A wider grid for tablets or landscape is therefore impossible without odd results.

The span side fails in two different ways. With a span count of 3, an update row takes two cells and leaves a third one, which is either blank or taken by a neighbouring page card. With a span count of 1, the row asks for more spans than the grid has, and `GridLayoutManager` answers that with an `IllegalArgumentException` during layout. Returning `manager.spanCount` covers both cases and still gives 2 in a two-column grid. Because the lookup reads the property on every call, it also stays right when the count changes later.

The height side is quieter but just as wrong. On a 1080px screen at density 3, where 20dp is 60px, the present formula gives (540 − 60) × 1.6 = 768px whatever the grid looks like. In a three-column grid each cell is only 360px wide, so a 768px card is far too tall for its width. Using the real column count gives (360 − 60) × 1.6 = 480px, which keeps the proportion the formula is meant to produce. For two columns the result is still 768px, and for one column it is (1080 − 60) × 1.6 = 1632px.

I consider adding a column count parameter to the constructor, since the height is computed at construction. That would give the host two places to state the same number, and they could disagree. The manager already owns the value, so I prefer to read it on attach. The constructor then keeps its two arguments, and the list activity, which creates the adapter with itself and the article id, compiles as before.

The init block still needs a starting value, because the adapter may be attached to a list without a `GridLayoutManager`. I keep two columns as the default there, under a named constant, so such a list gets the same card height as today. The formula itself moves into `cardHeight`, which both the init block and the attach callback use. That leaves one copy of the 20dp and 1.6 figures instead of two that could drift apart.

Switching columns at runtime needs more than setting `spanCount` on the manager. That call requests a new layout, but cards already on screen can be laid out again without being bound again, so they would keep their old height. I therefore add `setColumnCount`, which changes the manager, recomputes the height and calls `notifyDataSetChanged` so that every card is rebound. It is public because only the host knows when a different number of columns makes sense.

For the rebind to have any effect, the height can no longer be set only in the `PageViewHolder` init block. That block runs once per holder, so a recycled card would carry the height of the old grid into the new one. I move the sizing into `applyHeight`, called from `onBindViewHolder` before the preview is loaded, so the image view already has its new layout height when the loader receives it. The holder remembers the last height it applied and returns early when nothing has changed, so ordinary scrolling does not touch the layout params on every bind.

In `setColumnCount` the order of the calls matters. The manager is changed first, because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. An invalid count therefore fails with that clear exception, before `cardHeight` can divide by zero and before `ivHeight` is overwritten. I add no check of my own, since it would only repeat the one in the library.

I deliberately do not return early when the requested count equals the current one. `cardHeight` reads the screen width again on each call, so a host that handles rotation itself can pass the same count and still get cards sized for the new width. The cost is one full rebind for a redundant call, which is acceptable for something a host does rarely.

The adapter has to remember the grid manager between calls, so I store it on attach and clear it in `onDetachedFromRecyclerView`. Without the clearing, an adapter that outlives its list would hold on to the old manager and could reconfigure it by mistake. When no grid is attached, `setColumnCount` does nothing, and the next attach takes the count from whatever grid it finds. I state this in the comment, because a host that calls it too early would otherwise wonder why nothing happens.

One limit remains. The formula subtracts a fixed 20dp per card, so a very large count on a narrow screen drives the height towards zero; on the example screen that happens at 18 columns. No sensible page grid comes near that, so I do not clamp the value. Some comments also have to change with the code: the header says the two rows span two cells, and the comment on `ivHeight` says it is computed once in init.

A test should attach the adapter to grids with one, two and three columns and check that statuses 100 and 101 report the full span count while a page card reports 1. It should also check that a bound card's image and frame are 768px high with two columns and 480px with three on the example screen. The most valuable case binds a holder in a two-column grid, calls `setColumnCount(3)` and binds the same holder again, since that is where a height fixed at creation would show. A last case should call it before attach and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows an article set's pages in a RecyclerView and maps each ArticlePageData's status to one of
- * three row types: a page card, an update row or a publish row. The update and publish rows span
- * two grid cells. Page cards load a preview image sized from the screen width. A click opens the
+ * three row types: a page card, an update row or a publish row. The update and publish rows fill a
+ * whole grid row, whatever the number of columns. Page cards load a preview image sized from the
+ * screen width and the number of columns. A click opens the
  * detail screen, the page editor or an image picker, depending on status and template. A long
  * click tells the single OnListener and then starts a system drag for pages that can be moved.
  */
@@ -43,9 +44,14 @@
     private var mListener: OnListener? = null
     private val mDatas: MutableList<ArticlePageData> = ArrayList()
     /**
-     * One height shared by every page card's image and frame, computed once in init.
-     */
-    private val ivHeight: Int
+     * One height shared by every page card's image and frame. It starts with the value for the
+     * default column count and is computed again when a grid is attached or its columns change.
+     */
+    private var ivHeight: Int
+    /**
+     * The grid this adapter is attached to, or null while there is none.
+     */
+    private var mGridManager: GridLayoutManager? = null
 
     fun updateData(list: List<ArticlePageData>) {
         mDatas.clear()
@@ -77,20 +83,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
-        // Span sizes apply only under a GridLayoutManager. Update and publish rows take 2 spans,
-        // which fills a whole row in a two-column grid.
+        // Span sizes apply only under a GridLayoutManager. Update and publish rows take all spans
+        // of the grid. The count is read on every call, so it follows later changes.
         if (manager is GridLayoutManager) {
+            mGridManager = manager
+            ivHeight = cardHeight(manager.spanCount)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
                         PAGE -> 1
-                        UPDATE -> 2
-                        PUBLISH -> 2
+                        UPDATE -> manager.spanCount
+                        PUBLISH -> manager.spanCount
                         else -> 1
                     }
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mGridManager = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +138,31 @@
         return mDatas.size
     }
 
+    /**
+     * Switches the attached grid to another number of columns and resizes the page cards to match.
+     * Without an attached grid this does nothing, because attaching takes the count from the grid.
+     */
+    fun setColumnCount(count: Int) {
+        val manager = mGridManager ?: return
+        // The manager rejects a count below 1, so it has to come before the height.
+        manager.spanCount = count
+        ivHeight = cardHeight(count)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One column's share of the screen width minus 20dp, scaled by 1.6. On a 1080px screen at
+     * density 3, two columns give (540 − 60) × 1.6 = 768px. Note that the width is divided as an
+     * integer.
+     */
+    private fun cardHeight(columnCount: Int): Int {
+        val width = ScreenUtils.getScreenWidth(context)
+        return ((width / columnCount - DensityUtils.dp2px(
+            context,
+            20f
+        )) * 1.6).toInt()
+    }
+
     fun setListener(listener: OnListener) {
         mListener = listener
     }
@@ -135,6 +173,7 @@
         if (viewHolder is PageViewHolder) {
             val holder = viewHolder
             val bean = mDatas[position]
+            holder.applyHeight()
             GlideImageLoader.loadImage(holder.ivPage, bean.img_preview, true)
             // INVISIBLE keeps the card's space instead of removing it, so the grid does not reflow
             // while the card is being dragged.
@@ -227,12 +266,19 @@
         val tvLogo: TextView = itemView.findViewById(R.id.tvLogo)
         val tvPage: TextView = itemView.findViewById(R.id.tvPage)
 
+        private var appliedHeight = 0
+
         /**
-         * Applied once per holder, so recycled cards keep the height computed in init.
+         * Called on every bind, so recycled cards follow a changed column count. The views are
+         * touched only when the height differs from the one this holder already has.
          */
-        init {
+        fun applyHeight() {
+            if (appliedHeight == ivHeight) {
+                return
+            }
             ScreenUtils.setViewHeight(ivPage, ivHeight)
             ScreenUtils.setViewHeight(frame, ivHeight)
+            appliedHeight = ivHeight
         }
     }
 
@@ -247,16 +293,13 @@
         private const val PAGE = 0
         private const val UPDATE = 1
         private const val PUBLISH = 2
+
+        // Used for the card height until a grid is attached.
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     init {
         mInflater = LayoutInflater.from(context)
-        val width = ScreenUtils.getScreenWidth(context)
-        // Half the screen width minus 20dp, scaled by 1.6. On a 1080px screen at density 3 this
-        // gives (540 − 60) × 1.6 = 768px. Note that width/2 uses integer division.
-        ivHeight = ((width / 2 - DensityUtils.dp2px(
-            context,
-            20f
-        )) * 1.6).toInt()
+        ivHeight = cardHeight(DEFAULT_COLUMN_COUNT)
     }
 }
